The phase 4 question screen crashes outright whenever one of its two local databases cannot be opened or queried. That covers a missing table, a damaged file, or a disk too full to open the database for writing. Any of these exceptions escapes onCreate and closes the app before the player sees anything.

When the phase flag cannot be read, the screen should open in its locked state, just as it does when the row is missing. When question states cannot be read, the open phase should stay playable. Any cursor or connection already open must still be closed.

Today onCreate reads the phase flag with a bare sequence. It opens datosDB through `admin.getWritableDatabase()`, runs `select ApertFase from Datos where codigo=1`, copies the value into `Fase` if there is a row, then closes the cursor and the database. Nothing around those calls handles failure. If the open or the query throws, the exception leaves onCreate and the activity dies. The same holds for the second block, which opens pregunDB and runs twelve `select Acertada from Preguntas where codigo=…` queries one after another.

There are several plausible causes. The file may fail to open. The Datos or Preguntas table may not exist yet because the database was created by an older schema. Or there may be no room to open the database in write mode. Every one of these surfaces as a `SQLiteException` or one of its subclasses.

For datosDB, the code already says what an unknown flag should mean. The comment above `moveToFirst` states that a missing row leaves `Fase` at its default of 0, and the screen then falls into the locked branch. An unreadable database carries no more information than a missing row, so I treat it the same way. In the catch I set `Fase` to 0, the `Fase <= 29` test sends the screen to `Cerrado`, and all twelve buttons show the lock image.

Take as an example a Datos table that does not exist. Under the present lines, `rawQuery` throws "no such table" and the app closes. Under the new lines, `Fase` is 0 and every button is disabled with `candado`. Where the row holds 30, nothing changes: `Fase` becomes 30 and the question states are loaded.

For pregunDB I considered calling `Cerrado` on failure as well, but that would contradict the phase flag. datosDB has just said the phase is open, and the lock image would tell the player the opposite. The buttons start from the layout images and are enabled. The twelve checks only ever turn a button into its completed, disabled state. So if the checks stop part way, the honest result is to keep what was already marked and leave the rest as the layout draws them.

Suppose the query for code 34 throws. Codes 31 to 33 already carry their correct state, and 34 to 42 stay enabled with their normal images. The player may see an answered question as still playable. I accept that because the alternative is a crash or a false lock.

To keep the handling in one place, I wrap the whole pregunDB sequence in a single try rather than guarding each of the twelve queries. I move the declarations of `bd2` and `fila2` above the try so the finally block can reach them. The first query turns from a declaration into an assignment.

The body of the else branch is already written flush with the surrounding code instead of being indented. I keep the try body flat in the same way. Re-indenting the twelve query blocks would only obscure what changes.

The per-code `fila2.close()` calls before each reassignment stay as they are. Only the final close of the cursor and of `bd2` moves into finally, which now runs whether all twelve codes were checked or a query failed. If a query throws after the previous cursor was closed, finally closes that cursor a second time. Closing an already closed cursor does nothing, so that is harmless.

The datosDB block gets the same treatment. `bd` and `fila` start as null, the open and the query move into the try, and finally closes whichever of them exists. The null checks are needed because the open itself is one of the calls that can fail.

I also switch both opens from `getWritableDatabase` to `getReadableDatabase`. Both blocks only read. The readable variant hands back the same writable connection when it can. It falls back to a read-only open when writing is impossible, which turns the full-disk case into a working screen instead of an exception. This assumes `SqlHelper` is a plain `SQLiteOpenHelper` subclass, which its four-argument constructor probably confirms, but that still has to be checked. I catch only `SQLiteException`, because that is what these calls throw for database problems, and I do not want to hide unrelated bugs.

Other files start this screen from the phase-opening screen and from `Juego`. Their intents carry nothing this screen reads, so they are unaffected. The header comment of the class describes the two outcomes of onCreate, and I extend it so it no longer implies that the only way to a locked screen is a value of 29 or lower.

A test should pin down three cases. With a missing Datos table, all twelve buttons are disabled and show the lock image. With Datos holding 30 and a missing Preguntas table, all twelve buttons stay enabled. With Datos holding 30 and Preguntas marking code 31 as 1, `imgA1` is disabled with `a31ma` and the others are untouched, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve question buttons for codes 31 to 42, and each one opens the Juego activity with its
  * number as a string extra. onCreate first reads ApertFase from row codigo=1 of the Datos table in
- * datosDB. If that value is 29 or lower, Cerrado locks every button. Otherwise it reads Acertada
- * for each code from the Preguntas table in pregunDB and disables every button whose question is
- * marked 1, showing its completed image. The next, previous and system back actions each vibrate
- * for 100 ms, start another screen and finish this one.
+ * datosDB. If that value is 29 or lower, or datosDB cannot be opened or queried, Cerrado locks
+ * every button. Otherwise it reads Acertada for each code from the Preguntas table in pregunDB and
+ * disables every button whose question is marked 1, showing its completed image; if pregunDB fails,
+ * the codes not yet checked keep their layout image and stay playable. The next, previous and
+ * system back actions each vibrate for 100 ms, start another screen and finish this one.
  */
 package inter.futbol;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -88,18 +90,32 @@
    //BASE DATOS DATOS
 	SqlHelper admin = new SqlHelper(this, "datosDB", null, 1);
 	// This connection is used for one query only and is closed before pregunDB is opened.
-	SQLiteDatabase bd = admin.getWritableDatabase();
-	// Reads a single value from the row whose codigo is 1; the other rows of Datos are not used
-	// here.
-	Cursor fila = bd.rawQuery("select ApertFase from Datos where codigo=1", null);
-	
-	// When the row is missing, Fase keeps its default of 0 and the screen falls into the locked
-	// branch below.
-	if (fila.moveToFirst()) {
-		Fase = fila.getInt(0);
+	SQLiteDatabase bd = null;
+	Cursor fila = null;
+	try {
+		// A read-only open is enough here and still works when the disk is too full to write.
+		bd = admin.getReadableDatabase();
+		// Reads a single value from the row whose codigo is 1; the other rows of Datos are not
+		// used here.
+		fila = bd.rawQuery("select ApertFase from Datos where codigo=1", null);
+		
+		// When the row is missing, Fase keeps its default of 0 and the screen falls into the
+		// locked branch below.
+		if (fila.moveToFirst()) {
+			Fase = fila.getInt(0);
+		}
+	} catch (SQLiteException e) {
+		// A database that cannot be opened or a missing Datos table is treated like a missing
+		// row: the phase stays closed instead of crashing the screen.
+		Fase = 0;
+	} finally {
+		if (fila != null) {
+			fila.close();
+		}
+		if (bd != null) {
+			bd.close();
+		}
 	}
-	fila.close();
-	bd.close();
 	// The threshold is inclusive: with Fase = 29 the screen is locked, and with Fase = 30 the
 	// question states are loaded.
 	if (Fase <= 29){
@@ -109,10 +125,15 @@
 	} else {
 	//BASE DATOS PREGUNTAS
 	SqlHelper admin2 = new SqlHelper(this, "pregunDB", null, 1);
-	SQLiteDatabase bd2 = admin2.getWritableDatabase();
+	SQLiteDatabase bd2 = null;
+	Cursor fila2 = null;
+	// A failure while opening or querying pregunDB stops the checks at that code; the buttons
+	// already checked keep their state and the rest stay as the layout draws them.
+	try {
+	bd2 = admin2.getReadableDatabase();
 	// Each code gets its own query. An empty result leaves the button enabled with the image from
 	// the layout.
-	Cursor fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=31", null);
+	fila2 = bd2.rawQuery("select Acertada from Preguntas where codigo=31", null);
 	
 	if (fila2.moveToFirst()) {
 		Integer Acertada = fila2.getInt(0);
@@ -260,9 +281,19 @@
 			}
 		}
 
-	fila2.close();
-	// The database is closed only after the last cursor, once all twelve codes have been checked.
-	bd2.close();
+	} catch (SQLiteException e) {
+		// The question states cannot be read; the phase is open, so the remaining buttons stay
+		// playable rather than being shown as locked.
+	} finally {
+		// The cursor and the database are closed here whether all twelve codes were checked or a
+		// query failed part way.
+		if (fila2 != null) {
+			fila2.close();
+		}
+		if (bd2 != null) {
+			bd2.close();
+		}
+	}
 	}
 }
 
